The message declares eight private one-line accessors (`hasFirst()`, `getFirst()` and the matching pairs for the flag, second string and second flag). Each only returns a field that the class can read directly, and only `writeTo` and `b()` call them. Remove this indirection so the serialisation and size code read the state itself. The bytes written and the sizes returned must not change.

Each of the four fields comes as a presence field plus a value field, and then a has-method, a get-method and a setter. All of them are private. The setters do real work: they set the presence bit and the value together, and `mergeFrom` uses them for that. The has- and get-methods do nothing but return `hasFirst`, `first_`, `hasFlag`, `flag_` and so on. Their only callers are `writeTo` and `b()`, which repeat the same four checks in the same order, one group to write and one group to size. Every reader of those two methods has to go through eight wrappers that add nothing. The class also ends up with a field and a method that share a name (`hasFirst` and `hasFirst()`), which is confusing in a class this small.

I considered removing the setters as well and assigning fields directly in `mergeFrom`. I keep the setters. They are the one place that ties setting the presence bit to storing the value, and duplicating that pair of assignments in four switch cases would bring back the kind of repetition I am trying to remove. Another option is a shared helper that both `writeTo` and `b()` loop through. But writing and sizing need different calls per field type, so a helper would need more machinery than the duplication costs. The has/get wrappers are the part that is pure indirection, so those are what go.

With the wrappers gone, `writeTo` tests `hasFirst`, `hasFlag`, `hasSecond` and `hasSecondFlag` directly and passes `first_`, `flag_`, `second_` and `secondFlag_` to `writeString` and `writeBool`. `b()` does the same with `computeStringSize` and `computeBoolSize`. Field numbers, the order of the checks and the assignment to `cachedSize` stay as they are. The `flag_` comment still holds, because `setFlag` still sets `hasFlag` even for false, and `writeTo` now checks that field directly. Since `hasFirst` and the others become plain fields with no method of the same name, each reference is unambiguous. Everything removed is private, so no other class can have depended on it.

Take a message where only the first string "ab" and the first flag are present. Today `b()` calls `hasFirst()`, which returns true, and adds `computeStringSize(1, "ab")`, which is 4. It then calls `hasFlag()` and adds `computeBoolSize(2, ...)`, which is 2, for a total of 6, and `writeTo` writes those same two fields. Afterwards the code tests the fields directly, and the result is the same 6 and the same two fields in the same order. For an empty message, all four presence fields are false, so `b()` stores and returns 0 both before and after.

A test should parse a few inputs with `mergeFrom`: one with all four tags, one with a flag explicitly false, and one empty. It should then check that `writeTo` produces the same bytes as the input and that `a()` equals the number of bytes written.

@@ -13,8 +13,6 @@
  public final class StringBoolMessage extends com.google.protobuf.micro.MessageMicro {
   private boolean hasFirst;
   private String first_ = "";
-  private boolean hasFirst() { return hasFirst; }
-  private String getFirst() { return first_; }
   private StringBoolMessage setFirst(String value) { hasFirst = true; first_ = value; return this; }
   
   private boolean hasFlag;
@@ -23,20 +21,14 @@
    * out.
    */
   private boolean flag_ = false;
-  private boolean hasFlag() { return hasFlag; }
-  private boolean getFlag() { return flag_; }
   private StringBoolMessage setFlag(boolean value) { hasFlag = true; flag_ = value; return this; }
   
   private boolean hasSecond;
   private String second_ = "";
-  private boolean hasSecond() { return hasSecond; }
-  private String getSecond() { return second_; }
   private StringBoolMessage setSecond(String value) { hasSecond = true; second_ = value; return this; }
   
   private boolean hasSecondFlag;
   private boolean secondFlag_ = false;
-  private boolean hasSecondFlag() { return hasSecondFlag; }
-  private boolean getSecondFlag() { return secondFlag_; }
   private StringBoolMessage setSecondFlag(boolean value) { hasSecondFlag = true; secondFlag_ = value; return this; }
   
   @Override
@@ -78,17 +70,17 @@
   
   @Override
   public void writeTo(final CodedOutputStreamMicro output) throws IOException {
-    if (hasFirst()) {
-      output.writeString(1, getFirst());
+    if (hasFirst) {
+      output.writeString(1, first_);
     }
-    if (hasFlag()) {
-      output.writeBool(2, getFlag());
+    if (hasFlag) {
+      output.writeBool(2, flag_);
     }
-    if (hasSecond()) {
-      output.writeString(3, getSecond());
+    if (hasSecond) {
+      output.writeString(3, second_);
     }
-    if (hasSecondFlag()) {
-      output.writeBool(4, getSecondFlag());
+    if (hasSecondFlag) {
+      output.writeBool(4, secondFlag_);
     }
   }
   
@@ -109,17 +101,17 @@
   @Override
   public int b() {
     int size = 0;
-    if (hasFirst()) {
-      size += CodedOutputStreamMicro.computeStringSize(1, getFirst());
+    if (hasFirst) {
+      size += CodedOutputStreamMicro.computeStringSize(1, first_);
     }
-    if (hasFlag()) {
-      size += CodedOutputStreamMicro.computeBoolSize(2, getFlag());
+    if (hasFlag) {
+      size += CodedOutputStreamMicro.computeBoolSize(2, flag_);
     }
-    if (hasSecond()) {
-      size += CodedOutputStreamMicro.computeStringSize(3, getSecond());
+    if (hasSecond) {
+      size += CodedOutputStreamMicro.computeStringSize(3, second_);
     }
-    if (hasSecondFlag()) {
-      size += CodedOutputStreamMicro.computeBoolSize(4, getSecondFlag());
+    if (hasSecondFlag) {
+      size += CodedOutputStreamMicro.computeBoolSize(4, secondFlag_);
     }
     cachedSize = size;
     return size;
